Starting playback gives up on the first failed stream request, so a brief network drop puts the player in the error state at once. Failures in which the server did not answer with an API error should be tried again a few times, with growing pauses, before the error appears. API errors should still be reported immediately. Such loads take longer, and a slow load can already finish after a newer one and take over the player. A load that a newer one has replaced should leave the player and its state alone. Every failed request should still be logged.

The stream job resets the state, calls `streamSource.fetch` once and folds the result. The success branch hands the URL to the player, and the failure branch decides what the viewer sees. Nothing lies between a failed fetch and that failure branch, so one lost request is treated like a final answer.

The failure branch already distinguishes several cases through `(e as? ApiError)?.code`. Code 3 makes playback idle, codes 7 and 15 also post a message, and everything else becomes `PlaybackState.ERROR` with `e.message`. A failure that is not an `ApiError` has a null code, so it goes straight to ERROR. That is the group most likely to clear up by itself, because it probably means that the request never got a usable reply.

I therefore want to repeat the fetch only for failures that are not an `ApiError`. An `ApiError` is an answer from the server, and its codes carry specific reactions here. Asking again would only delay the message for codes 7 and 15, or the idle state for code 3. Other API codes also keep their immediate ERROR, since I have no grounds to assume that any of them is temporary.

Suppose the first fetch fails with an `IOException` whose message is "timeout", and a second request would succeed. With the present code, `code` is null, `code != 3` is true, and the state becomes ERROR with "timeout". With the new code the failure is logged, the job waits 1000 ms and fetches again. The success branch then receives the URL, and this failure never sets ERROR.

I settle on three attempts, with pauses of 1000 ms and 2000 ms. If all three fail, the last result goes through the same failure branch as today, so the viewer still gets ERROR with the message of the last exception. The cost is that a real outage is reported later, by 3000 ms of waiting plus the time of two extra requests. That seems a fair price for surviving a short drop, and the limit ensures that a load never hangs in buffering because of endless retries.

Retrying makes a second weakness more serious. After `fetch` returns, nothing checks whether this load is still the one that the viewer wants. The state reset writes `lastChannel` before the fetch, while the player is only changed afterwards, so two overlapping loads can finish in the wrong order. Whether the code that launches these loads cancels the previous one still has to be checked, but this job should not depend on it.

Take channel A, which is slow, followed by channel B, which is fast. Today B resets the state and starts its item, and then A's fetch returns. The success branch stops the player and loads A's URL, although `lastChannel` in the state is B. If A fails instead, it writes ERROR over B's running playback. With pauses of up to 2000 ms between attempts, this overlap would become much easier to hit, so the retry should not go in without a guard.

The obvious guard is to compare the state's `lastChannel` and `lastProgram` with the target once the fetch is done. I decide against it for two reasons. Two loads of the same channel and program would look identical. In addition, other code may replace those fields while a load is running, and a valid result would then be thrown away and playback would never start.

Instead, each load creates its own token and registers it for the model just before the state reset. There is no suspension point between the registration and the reset, so the load that wrote the state last is also the registered one. The load compares tokens by identity after each pause and again when the fetching ends. This also works when the same coroutine object is invoked twice, because the token belongs to the call and not to the instance.

A field on `PlayerViewModel` would be the natural home for the token, but that would widen the change to a second class for something that only this job uses. A `WeakHashMap` in the companion, keyed by the model, keeps it local. The value must be a bare object: storing the coroutine itself would keep the model reachable through `owner`, and the entry could then never be collected. A plain map is enough as long as these jobs run on the player's thread, which they probably do, since they call the player directly.

Cancellation needs a short look. If the job is cancelled during a pause, `delay` throws and neither branch of the fold runs. If `fetch` returns a cancellation as a failed result, the first two attempts lead into `delay`, which throws because the job is no longer active. A cancellation returned by the third attempt would still reach the failure branch, as any returned failure does today. I leave that as it is.

Logging has to move along with the retry. Today `streamFailed` is called in the failure branch, which would miss attempts that later succeed and failures of loads that have been replaced. Calling it directly after each failed fetch keeps the rule that every failure is logged with the channel id. The consequence is that one load can now log up to three times, while an `ApiError` on the first attempt still logs once. The comments about logging and about the ERROR case need to say this.

The constructors stay untouched, so existing callers are not affected. `StateMachineViewModel` passes null as the completion and 0 as the kind, which selects the repository reload and never enters the stream job. `invokeStreamVariant` also keeps its signature. `oldUrl` is read once before the first attempt and reused, so every attempt of a load sends the same arguments as the single request does now.

Tests should use a fake stream source and virtual time. One should fail once with an `IOException` and then succeed, and expect two fetches 1000 ms apart and no ERROR. Another should fail three times and expect ERROR only after the third attempt, with three log calls. Codes 3, 7 and 15 should each cause exactly one fetch. Finally, two overlapping loads should finish in reverse order, once with a late success and once with a late failure, and the player and the state should still belong to the newer load.

@@ -2,7 +2,8 @@
  * A single suspend lambda that picks one of four jobs from kind: reload repository data for a
  * channel event, fill the login form from stored credentials, start playback of a target, or
  * reload data for a channel. The secondary constructors fix kind to 1 and 2. Kind 0 and the
- * channel job need the primary constructor.
+ * channel job need the primary constructor. Starting playback repeats fetches that got no answer
+ * from the server, and gives way to a newer start on the same model.
  */
 package unnamed
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 class PlaybackSourceCoroutine(
@@ -54,6 +57,11 @@
         state.value = state.value.copy(username = loginValue, password = passValue)
     }
 
+    /**
+     * Fetches the stream URL of target and starts it on the player of model. This load reports no
+     * error while failed attempts are still being repeated. If another load starts on the same
+     * model in the meantime, this one ends without touching the player or the state again.
+     */
     suspend fun invokeStreamVariant(target: PlaybackTarget, model: PlayerViewModel) {
         if (flag) {
             // Request a new stream at most once every 5 seconds.
@@ -66,6 +74,11 @@
                 model.requestStream(true)
             }
         }
+
+        // From here on this is the newest load of the model. Nothing suspends between this and the
+        // state reset, so the registered load is always the one that wrote the state last.
+        val token = Any()
+        activeLoads[model] = token
 
         val q = model.currentState
         // State is reset before the fetch: it is set to buffering, errors are cleared, and
@@ -86,11 +99,15 @@
 
         // The previous URL is passed to the fetch only for video channels.
         val oldUrl = if (target.channel.isVideo) model.lastUrl else null
-        val result = model.streamSource.fetch(target.channel.id, target.gmt, oldUrl)
+        val result = fetchWithRetry(target, model, oldUrl, token)
+        // A newer load owns the player and the state by now, so a late result is dropped, whether
+        // it is a URL or a failure.
+        if (!isNewestLoad(model, token)) return
+
         // On success, any earlier playbackJob is cancelled before a new observer is launched, so
         // only one observes playback. The player is then stopped and cleared before the new item
         // is prepared. The HLS MIME type is set only for a case-insensitive .m3u8 suffix; null
-        // lets the player infer the type. Every failure is logged with the channel id.
+        // lets the player infer the type. Failures are already logged by fetchWithRetry.
         result.fold(
             onSuccess = { url ->
                 model.playbackJob?.cancel()
@@ -109,12 +126,11 @@
             },
             onFailure = { e ->
                 val state = model.currentState
-                PlayerLog.instance.streamFailed(target.channel.id)
                 val code = (e as? ApiError)?.code
                 if (code != 3) {
                     // Error code 3 is not shown as an error. Codes 7 and 15 also post a user
-                    // message. Any other failure, including one that is not an ApiError, ends in
-                    // ERROR with the exception message.
+                    // message. Any other failure ends in ERROR with the exception message. One that
+                    // is not an ApiError gets here only after the last attempt.
                     if (code == 7 || code == 15) {
                         showMessage(model.messages, model.context.getString(2131755218))
                     }
@@ -131,9 +147,49 @@
     }
 
     /**
+     * Fetches the stream URL, up to MAX_FETCH_ATTEMPTS times, and returns the last result. Every
+     * failed attempt is logged with the channel id. The pause doubles after each attempt.
+     */
+    private suspend fun fetchWithRetry(
+        target: PlaybackTarget,
+        model: PlayerViewModel,
+        oldUrl: String?,
+        token: Any
+    ): Result<String> {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val result = model.streamSource.fetch(target.channel.id, target.gmt, oldUrl)
+            val error = result.exceptionOrNull() ?: return result
+            PlayerLog.instance.streamFailed(target.channel.id)
+            // An ApiError is an answer from the server, so asking again would only delay it.
+            if (error is ApiError || attempt == MAX_FETCH_ATTEMPTS) return result
+            delay(retryDelay)
+            // The caller drops the result of a replaced load, so no further request is needed.
+            if (!isNewestLoad(model, token)) return result
+            attempt++
+            retryDelay *= 2
+        }
+    }
+
+    private fun isNewestLoad(model: PlayerViewModel, token: Any): Boolean =
+        activeLoads[model] === token
+
+    /**
      * Unlike kind 0, the channel id comes directly from the target.
      */
     suspend fun invokeChannelVariant(target: Channel, model: PlayerViewModel) {
         model.repository.fetchAll(target.id, flag)
     }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause before the second attempt, in milliseconds.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Token of the newest stream load of each model. The tokens hold no reference to the model,
+        // so an entry goes away together with its model. Used only on the player's thread.
+        val activeLoads = WeakHashMap<PlayerViewModel, Any>()
+    }
 }
